A hash map builder remembers the persistent map it was created from, but gives callers no way back to it. Clearing the builder empties it, so code that wants to abandon its edits must have kept the starting map itself and build a second builder. Let a caller drop all edits made so far, or only those made to one key, on the same builder. Null values in the starting map must come back as null values. Dropping everything should count as a modification, unless the builder is still at its starting state, in which case nothing should change.

The builder takes a persistent map in its constructor and initialises root from that map's node. From then on every edit swaps root for another node. The starting map stays in a private property, so the information needed to go back is already held, but nobody outside can reach it. The closest operation is clear, and that goes to the shared empty node with size 0, which is a different thing entirely unless the starting map was empty.

This matters most to code that is handed a builder and did not create it. SegmentedScatterMap, for example, receives a builder through its constructor. Code in that position has no reference to the starting map unless someone passes it separately, and a replacement builder would not be seen by others who already hold the first one. Going back has to happen on the instance itself.

For dropping everything, I point root at the starting map's node again and assign size from the starting map. That is constant work and needs no record of individual edits. A journal of changes would also do it, but it would cost memory on every put for something the persistent structure already provides. The approach relies on builder edits never altering the starting map's nodes in place, which is what a persistent map promises and what the ownership token is presumably there to enforce. I also make the map property read-only, because going back only means something if that reference cannot move.

The single-key case cannot reuse a root swap, since edits to other keys must survive. There I ask the starting node about the key and go through the builder's ordinary put or remove, so size and node ownership are handled as for any other edit. The presence check has to be containsKey and not a null result from get: get returns V?, and a null there could mean either a missing key or a stored null. Deciding by get alone would remove a key that started out mapped to null.

Take a starting map of a=1 and b=2, then put a=9, put c=3 and remove b. Today the builder has size 2, get on a gives 9, and the only wholesale reset is clear, which leaves size 0. With the change, dropping everything gives a=1, b=2 and size 2 again. Dropping only a's edits instead gives a=1 while c stays and b stays absent. Dropping only c's edits removes c and leaves a=9.

Modification counting needs some care. In that example the size is 2 both before and after the full reset, yet the contents differ, so anything walking the builder must be able to notice. The size setter bumps modCount on every assignment, even with an equal value, so assigning size unconditionally after the root swap is enough. If root is still the starting node there is nothing to drop, and I return before touching size so that modCount stays put. The check is by identity: a key added and then removed may leave a different node with equal contents, and the reset then counts as a modification, which is harmless. The comments on root and modCount should mention the new operation, since the first lists what replaces root.

Tests should pin down the example above for both forms, the full reset on an untouched builder leaving modCount alone, and the full reset after replacing one value raising it by exactly one. They should also cover a starting key with a null value that is removed and then restored, and a reset after clear. Last, a test should edit the builder again after a reset and confirm that the starting map still holds its own entries, because that checks the assumption about shared nodes.

@@ -4,7 +4,8 @@
  * each edit swaps in whatever node the trie call returns. Edits pass the builder itself into the
  * trie, and put and remove read their result from replacedValue afterwards, so that field is
  * cleared before each call. The key, value and entry views are constructed around this same
- * builder instance.
+ * builder instance. The starting map is kept for as long as the builder lives, so edits can be
+ * dropped again, either all of them at once or only those made to a single key.
  */
 package unnamed
 
@@ -15,12 +16,13 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
 
 internal open class PersistentHashMapBuilder<K, V>(
-    private var map: PersistentHashMap<K, V>
+    // The state that revert goes back to
+    private val map: PersistentHashMap<K, V>
 ) : ObjectMapBase<K, V>(), PersistentMap.Builder<K, V> {
 
     /**
-     * The trie being edited; put, remove, putAll and clear each replace it, and a removal that
-     * yields null resets it to the shared empty node.
+     * The trie being edited; put, remove, putAll, clear and revert each replace it, and a removal
+     * that yields null resets it to the shared empty node.
      */
     var root: TrieNode<K, V> = this.map.node
         private set
@@ -30,7 +32,8 @@
 
     /**
      * Bumped on every size assignment, even one that keeps the same value, so clear() on an
-     * already empty builder still counts as a modification.
+     * already empty builder still counts as a modification. So does a revert() that only brings
+     * back replaced values and leaves the size as it was.
      */
     var modCount: Int = 0
     /**
@@ -42,6 +45,29 @@
 
     open fun build(): PersistentHashMap<K, V> = throw NullPointerException()
     override fun clear() { root = TrieNode.EMPTY as TrieNode<K, V>; size = 0 }
+    /**
+     * Drops every edit and goes back to the map this builder started from. Does nothing, and
+     * leaves modCount alone, while root is still that map's own node.
+     */
+    fun revert() {
+        if (root === map.node) return
+        root = map.node
+        size = map.size
+    }
+    /**
+     * Drops the edits made to one key and keeps all others. A key of the starting map gets its
+     * starting value back, null included; any other key is removed.
+     */
+    fun revert(key: K) {
+        val hash = key.hashCode()
+        val start = map.node
+        // get alone cannot tell a stored null from a missing key
+        if (start.containsKey(hash, key, 0)) {
+            put(key, start.get(hash, key, 0) as V)
+        } else {
+            remove(key)
+        }
+    }
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
     override fun put(key: K, value: V): V? { replacedValue = null; root = root.mutablePut(key.hashCode(), key, value, 0, this); return replacedValue }
